Saving a card or sending it to the card service always goes through the model's serialize method. Today that method builds a full JSON object in memory, one map entry per field, only to turn it into text right away and throw the map away. This is wasted work on a path that runs for every registration request and every save of the card. The text should be written directly instead. The output must stay exactly as it is now: same keys, same values, same key order on the device, and a field set to null must still be left out.

Today serialize creates a new JSONObject and chains eleven put calls onto it, one for each field, and then calls toString. Every put stores an entry in the object's backing map. toString then walks that map and writes each entry through a stringer. The map exists only between those two steps and is garbage as soon as the string is returned. For a model with a fixed set of fields, that map is pure overhead: allocation, hashing of eleven keys, and a second pass over data that was already in plain fields.

The method is not called rarely. CardTask sends serialize's text with every registration request, and the card holder screen writes serialize's text into preferences under "validCardModel" whenever it keeps a card. Both happen on the path a user takes each time a card is registered or refreshed. The gain per call is small, but there is nothing to keep in return. The map does not carry any behaviour the fields cannot provide directly.

My plan is to write the object straight into a JSONStringer from org.json, a library the file already depends on for JSONObject and JSONException. I open an object, write each key and its value in the same order the put chain uses today, close the object, and return the stringer's text. No map is involved, and each field is read once and written once. The stringer is the same kind of writer JSONObject.toString uses internally on Android, so strings are quoted and escaped the same way and booleans come out as bare true and false.

The change has to keep one detail that the present code handles only implicitly. A setter can store null in any of the string fields, and JSONObject.put with a null value removes the key rather than writing it. The inline comment in serialize already points this out: the key disappears from the text, and a reader that runs fromJson on it keeps its own value for that field. A stringer does not do this on its own. Given a null value, it writes the literal null. Because fromJson uses optString with the current value as the fallback, a literal null could be read back as something else, depending on the org.json implementation, instead of being skipped. So I write each string field through a small private helper that leaves the key and value out entirely when the value is null. That keeps today's behaviour exactly. The comment that explained the dropping moves onto the helper, because that is now where it happens.

The four booleans cannot be null, so they are written directly as key and value. Routing them through a helper would add nothing.

Key order needs care, because the stored preference text and the request body are formats that saved data and the server rest on. CardTask is an AsyncTask, so this runs on Android. There, JSONObject keeps its entries in insertion order, so today's text lists the keys in the order of the put chain. The new code writes them in that same order, so the text is the same character for character, not merely equivalent JSON. Under a desktop org.json with a plain hash map, the old order was arbitrary anyway, and any JSON reader, fromJson included, looks keys up by name.

I keep the exception handling as it is: JSONException is caught and rethrown as IllegalStateException. The reason it cannot happen is now different, so the catch comment has to change. The stringer throws only for a null key, for calls made out of object or array order, or for a non-finite number. The keys here are literals, the calls are strictly object, then key and value pairs, then endObject, and no numbers are written. The helper declares JSONException so that the checked exception still reaches that single catch.

I considered speeding up fromJson too, but it already parses once and does one hashed lookup per field. Iterating the parsed keys and dispatching on names would save lookups only for keys that are missing, and the text it reads usually comes from serialize with every key present. The optString and optBoolean calls also carry coercion rules, such as accepting "true" as a string, which I would have to reproduce exactly. The benefit is too small to justify that risk, so fromJson stays as it is. I also considered building the text by hand with a StringBuilder and JSONObject.quote. That duplicates what the stringer already does correctly and invites escaping mistakes around braces and commas.

Here are two examples. A fresh model has empty strings and false everywhere. The old code produces {"appId":"","firstName":"","lastName":"","phone":"","email":"","cardCode":"","new":false,"active":false,"valid":false,"blocked":false,"message":""}. The new code writes the same keys in the same order with the same values, so the text is identical. Now take a card where the registration screen has set the names, setNew(true) and setActive(true), but setEmail(null) was called. The old put("email", null) removes the key, so the text has no email entry. The new helper skips the email key in the same way, so the text again has no email entry, and "new":true and "active":true appear where they did before.

Edge cases are limited. Strings with quotes, backslashes, control characters or non-ASCII text go through the same quoting routine as before, so escaping matches. An empty string is not null and is still written as "". Every string field can be null independently, and each is skipped on its own. Even if all of them were null, the result would still be a valid object holding just the four booleans. The output of endObject is the complete text, and toString on the stringer returns it without extra whitespace, as JSONObject.toString did.

Only the serialize body, a new private helper, the catch comment and one import for JSONStringer change. No public signature moves. getters, setters, fromJson and the field defaults stay as they are, so the callers that set fields, call serialize and store or send the result all compile and get the same strings.

A test should compare serialize's output with the output of the old JSONObject chain for a few cards: a fresh one, a fully filled one with characters that need escaping, and one with null set on several string fields. It should also check that fromJson on serialize's text reproduces every field, and that a field that was null on the writing side keeps the reader's existing value.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A loyalty card and its holder, as the card service sends it and the app keeps it: JSON with the
@@ -51,16 +52,38 @@
 
 	public String serialize() {
 		try {
-			// A null set through a setter makes org.json drop that key from the text, and a reader
-			// then keeps its own value for it.
-			return new JSONObject().put("appId", appId).put("firstName", firstName).put("lastName", lastName)
-					.put("phone", phone).put("email", email).put("cardCode", cardCode).put("new", isNew)
-					.put("active", active).put("valid", valid).put("blocked", blocked).put("message", message)
-					.toString();
+			// The text is written straight into one buffer, key by key in the order below, without
+			// first building a map of the fields and walking it again.
+			JSONStringer writer = new JSONStringer();
+			writer.object();
+			writeString(writer, "appId", appId);
+			writeString(writer, "firstName", firstName);
+			writeString(writer, "lastName", lastName);
+			writeString(writer, "phone", phone);
+			writeString(writer, "email", email);
+			writeString(writer, "cardCode", cardCode);
+			writer.key("new").value(isNew);
+			writer.key("active").value(active);
+			writer.key("valid").value(valid);
+			writer.key("blocked").value(blocked);
+			writeString(writer, "message", message);
+			writer.endObject();
+			return writer.toString();
 		} catch (JSONException e) {
-			// put only throws for a null name or a non-finite number, and neither can occur here,
-			// so the checked exception becomes an unchecked one.
+			// The writer only throws for a null key, calls out of object order or a non-finite
+			// number, and none can occur here, so the checked exception becomes an unchecked one.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes one string field. A null set through a setter leaves the key out of the text, as
+	 * JSONObject.put does, and a reader then keeps its own value for it.
+	 */
+	private static void writeString(final JSONStringer writer, final String name, final String value)
+			throws JSONException {
+		if (value != null) {
+			writer.key(name).value(value);
 		}
 	}
 
